On the notification settings screen, the slider choice and background colour entries stay fully active even when the notification switch is off. Users can pick options that have no visible effect. These entries should appear greyed out whenever the notification is off, and become usable again when it is turned on.

In `onResume` the switch is checked only when `Prefs.getShowNotification()` and the system-wide `areNotificationsEnabled` are both true. The slider and background colour preferences are set up the same way in every case. When the switch is off, tapping them still opens the slider picker or the colour dialog. The choice is stored, but no notification is shown to reflect it, which makes the screen feel broken. The change listener on the switch also leaves those entries as they are when the user flips it.

One option is a `dependency` attribute in the preference XML. That would only follow the stored switch value, though. Here the displayed state also depends on the system notification setting, and the switch can be shown off while the stored pref is still true. So I compute the enabled state in code from the same expression that drives `setChecked`. A small private helper sets `setEnabled` on `mSliderPref` and `mBackgroundColorPref`. It runs once in `onResume` and again in the change listener with `newValue`, just before the listener returns true. Both branches return true and accept the toggle, so `newValue` is the state the switch ends up in. I leave `mResetPref` enabled, because resetting stored values does no harm and users may want to clean up while notifications are off.

For example, with the stored pref true and system notifications disabled, the switch shows off. Today both entries stay clickable; afterwards both are greyed out. If the user then turns the switch on, the entries are enabled at once. If permission is still denied, the next `onResume` shows the switch off again and disables them again. The reset handler calls `onResume`, so it recomputes this state as well. Disabled preferences do not deliver clicks, so the existing premium check in the colour listener only runs when the entry is enabled.

A test should check that both entries are disabled when either the stored flag or the system setting is off. It should also check that toggling the switch updates their enabled state right away.

@@ -66,7 +66,11 @@
 
         // The switch shows as on only when both the stored preference and the system notification
         // setting allow it, so a user who turned off notifications in system settings sees it off.
-        mNotificationSwitch.setChecked(Prefs.getShowNotification() && areNotificationsEnabled);
+        // The slider and colour entries follow the same state, since they only affect a shown
+        // notification.
+        boolean isNotificationShown = Prefs.getShowNotification() && areNotificationsEnabled;
+        mNotificationSwitch.setChecked(isNotificationShown);
+        setNotificationOptionsEnabled(isNotificationShown);
         mNotificationSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
            if (((boolean) newValue)) {
                // The permission request is launched before the preference is saved and the update
@@ -85,6 +89,7 @@
                Prefs.setShowPopups(false);
            }
             // Returning true accepts the change, so the switch toggles in both branches.
+            setNotificationOptionsEnabled((boolean) newValue);
             return true;
         });
 
@@ -149,4 +154,13 @@
 
         super.onResume();
     }
+
+    /**
+     * Greys out the options that only matter while the notification is shown. The reset entry
+     * stays enabled so stored values can still be cleared.
+     */
+    private void setNotificationOptionsEnabled(boolean enabled) {
+        mSliderPref.setEnabled(enabled);
+        mBackgroundColorPref.setEnabled(enabled);
+    }
 }
